While pings are still arriving, the server list re-sorts itself after every ping result in the ping and default sort modes. If the user is dragging or flinging the list at that moment, rows jump to new positions under their finger and the row they were aiming for moves away. Results that arrive during a scroll should still show up in their rows straight away. The list should hold its order while it is moving and settle into the sorted order once it comes to rest. This makes the list usable in the first seconds after it loads.

Right now onPingResult looks the server up in serverIndex. When the sort mode is SortMode.PING or SortMode.DEFAULT, it calls adapter.sort(comparator) straight away. Then it finds the server's current position and rebinds its row if that row is on screen. populateServers pings every server at once, so a burst of results comes in just after the list appears. Each result reorders the whole adapter. That is also exactly when the user tends to start scrolling. Nothing in the fragment knows whether the list is moving, so the re-sort happens in the middle of a drag or fling.

The fix is to track the list's scroll state and hold back the re-sort while the list is not idle. The scroll listener slot is already taken: populateServers installs a PauseOnScrollListener from Universal Image Loader, with both of its pause flags set to false. A ListView keeps only one scroll listener, so I can't add a second one beside it. PauseOnScrollListener has a constructor that takes a custom AbsListView.OnScrollListener and forwards events to it. I'll use that form with the same imageLoader and the same two false flags. Image loading behaves as before, and the fragment also gets the scroll state changes. That needs an import of android.widget.AbsListView.

I'll add two booleans to the fragment. listScrolling is true whenever the reported scroll state is anything other than SCROLL_STATE_IDLE. sortPending records that a ping result wanted a re-sort that was skipped. In onPingResult, inside the existing check for PING or DEFAULT, the sort still runs immediately when listScrolling is false. Otherwise it only sets sortPending. The rest of the method stays the same. It still looks up the position and rebinds the row, so a new ping time appears in its row at once, at the row's current place.

When the scroll state returns to idle, a small helper applies the held-back sort once. It clears sortPending first, then fetches the adapter through getServerAdapter and sorts it with the current comparator if the adapter is not null. The comparator field is rebuilt by setSortOrder and updateLocation, so the deferred sort always uses the latest mode and location, not the ones in force when the ping came in. If the user switched from PING to COUNTRY during the scroll, the deferred sort uses the country comparator. setSortOrder would already have applied that sort, so the result is the same order and no harm is done.

Here is an example in PING mode. A is visible at position 0 with 80 ms, B at position 1 with no ping yet, and C at position 2 with 120 ms. The user flings downward and a result of 40 ms arrives for B. Today adapter.sort moves B to position 0 and A to position 1 during the fling. With the new lines, B stays at position 1 and its row is rebound showing 40 ms. When the list comes to rest, one sort puts B, A, C in that order. If three results arrive during one fling, the current code sorts three times and the new code sorts once when scrolling stops.

A few edge cases need care. populateServers builds a brand new adapter from a list that is already sorted with the current comparator. Any pending flag from the old list is therefore meaningless, and I reset sortPending there. I also reset listScrolling there, because the fresh listener has not reported anything yet. The other concern is a list that never reports idle, for example when the fragment pauses in the middle of a fling. Then sortPending could stay true indefinitely. No gesture carries over a pause, so at the top of onResume I set listScrolling to false and apply any pending sort. That happens before the re-ping loop and before refreshServer highlights the connected row.

I considered a few alternatives the code suggests. One is to re-sort only every so often, or only after all pings finish. PingCache gives no "all done" signal, though, and some pings end in onPingError, which does nothing here. Waiting for every server could hold the order back forever. Another is to drop automatic re-sorting in these modes and sort only on pull to refresh. That would undo the live ordering the ping mode is there for. Deferring only while the list moves keeps today's behaviour whenever the user is not touching it, and it depends on nothing outside this fragment.

The deferral covers ping results only. updateLocation also re-sorts, but location updates are requested no more often than every 30000 ms and 1000 m. They are not the burst that causes the jumping, so that path stays as it is. refreshServer does not sort at all and is unaffected. None of the methods MainActivity or the click and updater helpers call change signature. setSortOrder still sorts immediately, because the user picked the mode from a menu and is not scrolling at the time.

A test should cover three things. First, a ping result delivered while the scroll state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING leaves the adapter order unchanged but updates the server's ping. Second, a later change to SCROLL_STATE_IDLE produces the sorted order with exactly one sort. Third, in COUNTRY mode no pending sort is recorded at all. It should also check that onResume applies a sort left pending by an interrupted fling.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -88,6 +89,16 @@
     * is constructed.
     */
    private ServerComparator comparator;
+   /**
+    * True while the list is being dragged or flung, so ping results do not reorder rows under the
+    * user's finger.
+    */
+   private boolean listScrolling;
+   /**
+    * Set when a ping result asked for a re-sort while the list was scrolling; the sort is applied
+    * once the list comes to rest.
+    */
+   private boolean sortPending;
 
    ListView listView;
    VpnServer connectedServer;
@@ -136,7 +147,21 @@
          }
          adapter.setConnectedServer(connectedServer);
          listView.setAdapter(adapter);
-         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
+         // The new list is already sorted, so nothing deferred from the previous list applies.
+         listScrolling = false;
+         sortPending = false;
+         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false,
+               new AbsListView.OnScrollListener() {
+                  @Override
+                  public void onScrollStateChanged(AbsListView view, int scrollState) {
+                     onListScrollStateChanged(scrollState);
+                  }
+
+                  @Override
+                  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+                  }
+               }));
          serverIndex.clear();
          // Pings are skipped when no connected network exists; the index then stays empty, so
          // onPingResult and refreshServer ignore every server.
@@ -270,6 +295,30 @@
       }
    }
 
+   /**
+    * Tracks whether the list is moving; when it comes to rest, a re-sort deferred by ping results
+    * during the scroll is applied.
+    */
+   private void onListScrollStateChanged(int scrollState) {
+      listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+      if (!listScrolling) {
+         applyPendingSort();
+      }
+   }
+
+   /**
+    * Sorts the adapter once with the current comparator if a ping result deferred a re-sort.
+    */
+   private void applyPendingSort() {
+      if (sortPending) {
+         sortPending = false;
+         ServerListArrayAdapter adapter = getServerAdapter();
+         if (adapter != null) {
+            adapter.sort(comparator);
+         }
+      }
+   }
+
    @Override
    public void onPingResult(VpnServer server, int pingTime, boolean success) {
       // Ignores pings for servers missing from the index, such as servers from an older list.
@@ -278,7 +327,12 @@
          final ServerListArrayAdapter adapter = getServerAdapter();
          // Only the ping and default modes depend on ping times, so other modes keep their order.
          if (sortOrder == SortMode.PING || sortOrder == SortMode.DEFAULT) {
-            adapter.sort(comparator);
+            if (listScrolling) {
+               // Re-sorting now would move rows under the user's finger; sort once the list rests.
+               sortPending = true;
+            } else {
+               adapter.sort(comparator);
+            }
          }
          // The adapter may be re-sorted after the index is built, so its own position is used.
          int pos = adapter.getPosition(itemRef.getServer());
@@ -440,6 +494,10 @@
    @Override
    public void onResume() {
       super.onResume();
+      // No gesture survives a pause, so a re-sort deferred by a scroll that never reported rest is
+      // applied now.
+      listScrolling = false;
+      applyPendingSort();
       ServerListArrayAdapter adapter = getServerAdapter();
       if (adapter != null) {
          // Re-pings only servers with no positive ping time, such as those whose pings onPause
